The monitoring interval can only be entered as a whole number of minutes. Someone who wants a device polled every six hours or once a day has to work out 360 or 1440 by hand, and "6h" is refused as invalid. Let the interval also be given in hours or days by ending it with h or d, with m allowed for minutes, in either case. A plain number must go on meaning minutes. An interval too large to be held in seconds should get the existing invalid-interval message instead of being saved as a wrong number.

The action takes the interval string from the form, hands it straight to Integer.parseInt, multiplies by 60 and stores the product as pollPeriod. Minutes are therefore the only unit it understands. Anything other than a plain whole number raises NumberFormatException, and the catch block turns that into the "Please enter a valid value for Monitoring interval" error and the "failure" forward. That suits "5", but for a device polled a few times a day the arithmetic falls on whoever fills in the form, and a slip there yields a valid but wrong period.

I want the unit to travel inside the interval text itself, as one trailing letter. The alternative is a separate unit field, but that needs a new property on MonitoringActionForm and a matching control on the page, so the feature would be spread over several files. A suffix needs nothing from the form beyond the string it already gives, and a submission without a suffix looks exactly as it does now. The server property is also unaffected: pollPeriod remains a count of seconds written as a string.

The units I accept are m, h and d, in upper or lower case. I leave out seconds deliberately. The comment beside the multiplication says it is the inverse of the division in MonitoringAction, so the stored period is turned back into minutes when it is read. A value such as "90s" could not survive that trip as a whole number of minutes, whereas every hour or day value can. After saving "2h" the page will probably show 120, which is the same interval in the form's own unit, and saving that again gives the same period.

Taking the present lines with "5", parseInt gives 5 and the multiplication gives 300. Under the new lines the last character is a digit, so the whole string is the number, the unit is a minute, and the result is again 300. With "2h" the present lines fail in parseInt and the user gets the error. The new lines take "h" as the unit, parse "2" and store 7200. In the same way "1d" becomes 86400, and "5m" becomes 300, just like the bare number.

Larger units make an existing weakness much easier to hit. The multiplication is done in int, so a big enough number wraps silently. Today "35791395" passes parseInt, and its product with 60, which should be 2147483700, comes out as -2147483596 and is stored as the poll period. In minutes that takes an eight-digit entry, but in days the limit falls between 24855 and 24856. I would not want "30000d" to be accepted and sent as nonsense, so the product has to be computed in long and checked before it is narrowed.

That check applies to plain minutes too, because both forms share one conversion. It is the one change for input that is accepted today: an interval whose seconds do not fit in an int now gets the invalid-interval message. I think that is right, since the wrapped number never stood for what was typed. The largest bare value that still fits, 35791394, gives 2147483640 and is saved as before.

For reporting bad input I keep to the mechanism already there. The conversion throws NumberFormatException for an unknown letter and for an out-of-range result, just as parseInt does for text that is not a number. The existing catch then covers all three with the same message, attribute and forward, so the page needs no new case. The catch does deserve a short comment, because its exception no longer comes from parseInt alone.

The awkward strings work out without special handling. An empty interval has no last character, so it reaches parseInt unchanged and fails as it does now. A lone "h" leaves an empty number and fails in the same place. "5x" has a letter that is no known unit and is refused, as it is today. "2 h" is refused as well, since the space stays with the number; parseInt does not forgive spaces around a bare number either, and I prefer one strict rule. Signs are still parseInt's business: "-5" gives -300 as before, and a unit letter does not alter how a sign is treated.

The conversion belongs in a private static method beside execute, with the letter lookup in a second one. Neither keeps any state, which matters because Struts shares an action instance between requests. The multipliers become named constants built from one another, so a bare 60 no longer stands in the flow. The class comment should mention the accepted units, and the comment about minutes and seconds must now say that it is the bare number that means minutes.

A test should pin "5", "5m", "2h", "2H" and "1d" to 300, 300, 7200, 7200 and 86400, and check that "5x", "h" and the empty string reach the failure forward. It should also sit on both sides of the limit, with "24855d" giving 2147472000 and "24856d" refused, and the same for 35791394 and 35791395 as bare numbers. What still has to be checked is whether the page or the form's own validation restricts the field to digits or to a short length, since that would stop a suffix before it reaches this action.

@@ -3,6 +3,8 @@
  * "Configure Monitor" check, it builds a poll flag and a poll period in seconds, wraps them with
  * the device name and sends them through the RequestDispatcher. An invalid interval or a missing
  * device name forwards to "failure" with an error attribute; otherwise the forward is "success".
+ * The interval is a whole number of minutes, or a whole number followed by a unit letter:
+ * m for minutes, h for hours or d for days, in either case.
  */
 package com.adventnet.me.opmanager.webclient.map.monitor;
 
@@ -23,6 +25,12 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateMonitoring extends Action{
+
+	// The units an interval can be given in. Seconds are not offered, because MonitoringAction
+	// divides the stored period back into minutes.
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception { 
 	
@@ -62,16 +70,16 @@
 			{
 				try
 				{
-					int seconds=Integer.parseInt(interval);
-					// The form holds minutes and the server property holds seconds, so "5" becomes
-					// 300; this is the inverse of MonitoringAction's division.
-					seconds=seconds*60;
+					// A bare number is minutes and the server property holds seconds, so "5" becomes
+					// 300, the inverse of MonitoringAction's division; "2h" becomes 7200.
+					int seconds=toPollSeconds(interval);
 					
 					props.setProperty("pollPeriod",seconds+"");
 				
 				}
 				catch(NumberFormatException e)
 				{
+					// Not a number, an unknown unit letter, or too large to hold in seconds.
 					
 					request.setAttribute("error","Please enter a valid value for Monitoring interval");
 					return mapping.findForward("failure");
@@ -92,5 +100,50 @@
 			return mapping.findForward("failure");
 		}
 		return mapping.findForward("success"); 
+	}
+
+	/*
+	 * Gives the number of seconds in the unit that the letter stands for. Throws
+	 * NumberFormatException for any other letter, as parseInt does for a bad number.
+	 */
+	private static int secondsPerUnit(char unit)
+	{
+		switch(unit)
+		{
+			case 'm':
+			case 'M':
+				return SECONDS_PER_MINUTE;
+			case 'h':
+			case 'H':
+				return SECONDS_PER_HOUR;
+			case 'd':
+			case 'D':
+				return SECONDS_PER_DAY;
+			default:
+				throw new NumberFormatException("Unknown interval unit: "+unit);
+		}
+	}
+
+	/*
+	 * Converts the interval from the form to seconds. Without a unit letter at the end the
+	 * number is taken as minutes.
+	 */
+	private static int toPollSeconds(String interval)
+	{
+		String number=interval;
+		int unitSeconds=SECONDS_PER_MINUTE;
+		int last=interval.length()-1;
+		if(last>=0 && Character.isLetter(interval.charAt(last)))
+		{
+			unitSeconds=secondsPerUnit(interval.charAt(last));
+			number=interval.substring(0,last);
+		}
+		// Multiply as long, so that a large interval is refused and does not wrap around.
+		long seconds=(long)Integer.parseInt(number)*unitSeconds;
+		if(seconds!=(int)seconds)
+		{
+			throw new NumberFormatException("Interval out of range: "+interval);
+		}
+		return (int)seconds;
 	}	
 }
